On a first login the app puts up a "syncing data" dialog and waits for three background syncs: contacts, fleets and vehicles. The dialog closes only after all three report back. Until then it shows the same text and gives no sign of progress. If any one sync never reports, for example because its job fails, the dialog stays up for the rest of the session.

The dialog should show how many of the three parts have finished. It should also close on its own after a bounded wait. When it does, the user should be told which parts are still syncing in the background.

On a first login, startSyncDataJobs creates the custom ProgressDialog with the fixed text "同步数据中...", shows it, and queues SyncContactsJob and SyncFleetsJob. SyncVehicleJob is queued on every launch. Each of the three event handlers sets its own flag, contactsSynced, fleetsSynced or vehicleSynced, and then calls onSyncDataJobsFinished. Today that method has one condition: all three flags true, progressDialog not null and still showing. Only then does it dismiss the dialog. If any part of that condition fails, nothing happens at all.

That leaves two gaps. First, the user gets no feedback while waiting. The text never changes between the first event and the last, so one part done looks the same as none done. Second, nothing bounds the wait. The only code that dismisses the dialog is onSyncDataJobsFinished, when all three flags are true, and onDestroy. A job that fails or is dropped probably never posts its synced event. If the contacts job throws, contactsSynced stays false forever. The dialog then covers the main screen until the user leaves the activity, which is a poor first impression for a new account.

Both gaps belong to the same dialog and the same three flags, so I treat them as one feature: the first-login sync wait becomes visible and bounded. The state already exists. The flags say exactly which parts are done, so nothing new has to be tracked beyond the timer.

For progress, I restructure onSyncDataJobsFinished. It first returns early when progressDialog is null or no longer showing. That covers the normal non-first-login launch, where the dialog is never created and the vehicle sync still posts its event. It also covers a dialog that has already been closed. After that, the method counts the finished parts with a small countSyncedParts helper. If fewer than SYNC_PARTS_TOTAL are done, it sets the text to "同步数据中... (n/3)" through the same setText call startSyncDataJobs already uses. Once all three are done, it cancels the timeout and dismisses the dialog as before.

The early return keeps the old guard on null and isShowing. The difference is that it now also protects the text update, so a late event cannot write text into a dialog nobody sees.

For the bound, I add a Handler field and a Runnable field that calls onSyncTimeout. startSyncDataJobs posts the Runnable right after showing the dialog, with a delay of SYNC_DIALOG_TIMEOUT_MS, which I set to 30000 ms. The file already uses new Handler() with postDelayed in the SetRoleEvent handler, so this matches how the class schedules work. Because the activity is created on the main thread, a Handler built in a field initialiser binds to the main looper. That means onSyncTimeout runs on the same thread as the onEventMainThread handlers, and there is no race on the flags.

onSyncTimeout first checks the same null and isShowing guard. It then dismisses the dialog and shows a toast through Util.showToast, which the file already uses for its other notices. The toast says the sync is slow and continues in the background. It names what is still pending, such as 通讯录, 车队 or 车辆, joined with 、. A describePendingParts helper builds that list from the flags.

I considered a few other approaches. One is to make the dialog cancellable and let the user close it. I don't know whether the custom ProgressDialog supports that, and a cancel button doesn't fix the silent case where the user doesn't know anything failed. Another is to close the dialog on OperationFailedEvent. That event carries only a cause message, and nothing in it ties it to one of the three sync jobs. Closing on any failure could hide the dialog for an unrelated error. A third is to reset the flags and retry the jobs. That is a much larger behaviour change to job scheduling, and the jobs probably keep retrying or reporting on their own anyway. A timer that only closes the dialog is the smallest change that bounds the wait. It leaves the jobs and the flags untouched.

The flags are deliberately not reset on timeout. The syncs keep running, and when their events arrive later they still set their flags and call onSyncDataJobsFinished. The method returns early because the dialog is hidden. No second dismiss, no text update, no toast. When all three do finish in time, the Runnable is removed before dismiss, so no stray toast appears afterwards.

onDestroy also has to cancel the Runnable. Otherwise a timeout could fire after the activity is gone. That matters for the SetRoleEvent path in particular, which finishes this activity and starts a new MainActivity. The cancel goes in just before the existing dismissal in onDestroy.

Here are two examples. First login, with contacts and fleets reporting but the vehicle sync never arriving. Today the dialog shows "同步数据中..." indefinitely. With the change it reads "同步数据中... (1/3)" after contacts and "同步数据中... (2/3)" after fleets. At 30000 ms after it was shown, it closes and the toast names 车辆 as still pending. Second example: all three arrive within a few seconds. The text steps through 1/3 and 2/3, the third event cancels the timer and dismisses the dialog, and the user sees the same outcome as today.

A non-first-login launch with only SyncVehicleEvent behaves exactly as before. progressDialog is null, no timer is posted, and the handler returns immediately.

Some comments become false and need updating. The class header says the event handlers dismiss the dialog once everything has synced, and it should now mention the timeout. The field comment on the three flags should describe the progress text and the timeout. The javadoc of startSyncDataJobs should say it starts the timeout. The inline comment inside onSyncDataJobsFinished moves next to the new structure, keeping the point that a fleets event alone does not close the dialog.

A test should pin down four things. The text counts up with each distinct event. A duplicate event, say SyncedFleetsEvent twice, does not count twice, because the count comes from the flags and not from a running counter. The dialog is dismissed exactly once, either by the third event or by the timeout, whichever comes first. An event after the timeout leaves the hidden dialog alone and produces no toast. With a shadowed main looper, advancing the clock past 30000 ms with one flag unset should dismiss the dialog and show the toast naming that part. Advancing it after all three events should do nothing.

@@ -3,8 +3,9 @@
  * starts the location and IM services, queues background sync jobs and reports one location fix.
  * It then either sends the user to role selection or builds the four tabs. Broadcast receivers are
  * registered on resume and unregistered on destroy, with a single flag guarding both. Event-bus
- * handlers (onEventMainThread) dismiss the first-login progress dialog once contacts, fleets and
- * vehicles have all synced, and react to remote logout, role change, invites and app updates,
+ * handlers (onEventMainThread) show how many of contacts, fleets and vehicles have synced in the
+ * first-login progress dialog and dismiss it once all three have, or after a timeout, and react to
+ * remote logout, role change, invites and app updates,
  * while incoming IM messages drive the unread badge or refresh the message tab.
  */
 package co.landatec.apps.assistant.main;
@@ -137,12 +138,28 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Each of the three flags is set by its sync event, and onSyncDataJobsFinished dismisses the
-	 * dialog only when all three are true.
+	 * Each of the three flags is set by its sync event. onSyncDataJobsFinished shows how many of
+	 * the three are set and dismisses the dialog only when all three are true, unless the timeout
+	 * below has already closed it.
 	 */
 	private boolean contactsSynced = false;
 	private boolean fleetsSynced = false;
 	private boolean vehicleSynced = false;
+
+	/** Number of sync events the first-login dialog waits for. */
+	private static final int SYNC_PARTS_TOTAL = 3;
+	/**
+	 * How long the first-login dialog may stay up. After this the dialog closes and the syncs
+	 * carry on in the background.
+	 */
+	private static final long SYNC_DIALOG_TIMEOUT_MS = 30000L;
+	private final Handler syncTimeoutHandler = new Handler();
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
 	private FleetsFragment fleetsFragment;
 	private MoreFragment moreFragment;
 
@@ -185,15 +202,17 @@
 	}
 
 	/**
-	 * On first login only, shows a progress dialog and queues the contact, fleet, device-data and
-	 * conversation syncs. Every launch queues the vehicle sync and the update check. Without a
-	 * first login progressDialog stays null, so the sync events never try to dismiss anything.
+	 * On first login only, shows a progress dialog, starts its timeout and queues the contact,
+	 * fleet, device-data and conversation syncs. Every launch queues the vehicle sync and the
+	 * update check. Without a first login progressDialog stays null and no timeout is started, so
+	 * the sync events never try to update or dismiss anything.
 	 */
 	private void startSyncDataJobs() {
 		if (UserController.isFirstLogin()) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setText("同步数据中...");
 			progressDialog.show();
+			syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_DIALOG_TIMEOUT_MS);
 
 			MainApplication.getJobManager().addJobInBackground(new SyncContactsJob(true));
 
@@ -432,6 +451,7 @@
 		super.onDestroy();
 		unregisterReceivers();
 		instantLocator.unbindService();
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -516,11 +536,70 @@
 	}
 
 	private void onSyncDataJobsFinished() {
+		// Nothing to update when there is no dialog (not a first login) or the dialog has already
+		// been closed, either by the last sync event or by the timeout.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		int synced = countSyncedParts();
 		// A fleets event alone does not close the dialog; the contacts and vehicle flags must also
-		// be set, and a dialog that is null or already hidden is skipped.
-		if (contactsSynced && fleetsSynced && vehicleSynced && progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// be set. Until then the dialog shows how many parts have finished.
+		if (synced < SYNC_PARTS_TOTAL) {
+			progressDialog.setText("同步数据中... (" + synced + "/" + SYNC_PARTS_TOTAL + ")");
+			return;
+		}
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+		progressDialog.dismiss();
+	}
+
+	private int countSyncedParts() {
+		int synced = 0;
+		if (contactsSynced) {
+			synced++;
+		}
+		if (fleetsSynced) {
+			synced++;
+		}
+		if (vehicleSynced) {
+			synced++;
+		}
+		return synced;
+	}
+
+	/**
+	 * Names the parts whose sync event has not arrived yet, joined with 、.
+	 */
+	private String describePendingParts() {
+		StringBuilder pending = new StringBuilder();
+		if (!contactsSynced) {
+			pending.append("通讯录");
+		}
+		if (!fleetsSynced) {
+			if (pending.length() > 0) {
+				pending.append("、");
+			}
+			pending.append("车队");
+		}
+		if (!vehicleSynced) {
+			if (pending.length() > 0) {
+				pending.append("、");
+			}
+			pending.append("车辆");
+		}
+		return pending.toString();
+	}
+
+	/**
+	 * Closes a first-login dialog that is still waiting when the timeout fires. The flags stay as
+	 * they are, so later sync events still set them, but they find the dialog hidden and do
+	 * nothing more.
+	 */
+	private void onSyncTimeout() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		Util.showToast(this, "数据同步较慢，" + describePendingParts() + "将在后台继续同步");
 	}
 
 	/**
